The clock probes can print a message that contradicts what the clock did. Each takes a starting reading, then reads the clock afresh for every test, so the "less than" and "equal" answers may concern different moments. If the clock is set back between those tests, the probe still says time is moving forward. Every clock probe should judge one interval and print the message that fits it. The three texts stay as they are. A tick that falls after the compared interval should no longer count, so "Time stood still!" may appear where the forward message did.

The seven clock probes, checkClock, verifyClock, inspectClock, probeClock, compareClock, reportClockDrift and monitorClock, all have the same body. Each stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The intention is a three-way comparison: later is less than, equal to, or greater than earlier. What is written is two separate two-way comparisons against two different later values.

That matters because the final else is only correct if both tests looked at the same number. "Not less" and "not equal" add up to "greater" for one value. For two values they add up to nothing in particular: the first re-read was not less, the second was not equal, and the second may perfectly well be less. The else branch then prints the forward message for a clock that has just gone backwards.

A concrete run shows it. Say t1 is 1000, the first re-read gives 1000, and the wall clock is then set back so that the second re-read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The one event the first branch exists to catch has happened during the call, was read by the probe, and is reported as its opposite.

A milder form is the one the comment on checkClock already describes as an example: t1 is 1000, the first re-read is 1000, the second is 1001, and the forward message prints. Nothing there is false about the clock as a whole, but the message comes from a mix of two intervals. The first test saw a clock that had not moved, and the second saw one that had. The comment documents that behaviour as though it were intended, so it has to change together with the code.

The remedy is to read the clock exactly twice and let both tests use that one pair. With t1 and t2 held in locals, t2 < t1, t2 == t1 and everything else really are the only three possibilities, and the else branch can only mean t2 > t1. In the setback example, if the second reading is 1000 the probe says time stood still, which is true of the interval it measured; if the setback lands before the second reading and gives 999, it says "Time travelling, woo hoo!". Neither outcome claims forward movement.

For the tick example the new lines read 1000 and 1000 and print "Time stood still!", where the old ones went on to a third reading of 1001 and printed the forward message. This is a difference someone watching the console could notice, since the two readings now sit closer to the decision and no third one gets a chance to cross a millisecond boundary. I accept it because it is the honest answer for the interval compared, and the task states it openly.

I could add a t2 local to each of the seven bodies and leave the rest of each body in place. That would be correct, but it keeps seven copies of a comparison that has just proved easy to get subtly wrong, and each would need its own check. I prefer to put the decision in one small static method, printClockChange, which takes the earlier and the later reading and prints the matching message. Each probe then only takes its readings and passes them on.

Having the values arrive as parameters has a second benefit. The backwards case depends on somebody or something adjusting the system clock in a tiny window, so it cannot be provoked reliably through a probe. With the two readings as arguments, a test can simply pass 1000 and 999. For that reason I leave the method package-private, like the probes themselves, and do not make it private.

I considered System.nanoTime() too, as it is the usual advice for measuring intervals. It is the wrong tool here: it is meant not to follow wall clock adjustments, so the time travel branch would become practically unreachable and the probes would stop observing what they are about. Staying with System.currentTimeMillis() keeps the meaning of a reading as it is now.

The order of the two reads must be plain. I take t1 and then t2 as separate statements and hand them over by name, so nobody has to think about argument evaluation to see which is earlier. Inside the shared method the parameters are called earlier and later, and the test reads later < earlier, matching the direction of the current first condition. I compare the values directly and do not subtract them, so there is no difference that could overflow and no sign to interpret.

Some limits remain and are fine. A setback that happens before t1 is read or after t2 is read goes unseen, and a small setback can be hidden if the clock ticks up by the same amount between the reads. Two samples cannot reveal more than their net change. What the probes promise after this is narrower but always true: the message describes the relation between those two readings. The size of the jump plays no part, so a setback of one millisecond and one of an hour both give the same text.

The three message strings keep their exact wording and still go to System.out, one println per call. The signatures of the seven probes stay as they are: no parameters, void, instance methods without a modifier. Code that calls them needs no adjustment, and anything that matches on the texts still finds the same texts.

Three comments become false and need mending. The header says that no method calls another, which stops being true once the clock probes share a comparison; I reword that sentence and keep the part about using the methods in any order. The comment on checkClock explains the separate later readings and needs the new pair semantics with fresh example values. The one on verifyClock mentions "the same separate re-reads", so it should say that the probe takes its own pair once per call.

A test should capture standard output and pin printClockChange for three pairs: 1000 then 999 gives the time travel message, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. For the seven probes on the real clock, a test can safely assert only that exactly one of the three texts is printed, since which one depends on when the millisecond turns over. Demanding a particular message there would make the test flaky.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings and print one of three messages. The failure probes turn a
  * checked Exception into an unchecked RuntimeException. The date getters return a fresh
  * java.util.Date, the greeting methods print Hello, and the loop methods count to ten and return.
- * No method calls another, so they can be used in any order.
+ * The clock probes share one comparison of two readings; otherwise no method calls another, and
+ * the methods can be used in any order.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -13,16 +14,26 @@
 public class ClockAndErrorProbes {
 
     /**
-     * Stores t1, then reads the clock again for each test, so the two branches compare t1 against
-     * different later readings. Example: t1 = 1000; the first re-read gives 1000, so it is not
-     * less; the second re-read gives 1001, so it is not equal either, and the forward message
-     * prints. The first branch is reached only if the wall clock is set back between reads.
+     * Takes two readings, t1 and then t2, and reports on that one pair, so the message always
+     * describes a single interval. Example: t1 = 1000 and t2 = 1000 prints that time stood still;
+     * t2 = 1001 prints the forward message; t2 = 999, possible only if the wall clock is set back
+     * between the reads, prints the time travel message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints the message for the move from the earlier reading to the later one. Both tests look
+     * at the same two values, so exactly one of the three cases applies: later is less than, equal
+     * to or greater than earlier.
+     */
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,29 +82,19 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClock, with the same separate re-reads for the
-     * less-than and equality tests.
+     * Runs the same three-way comparison as checkClock, on its own pair of readings taken once per
+     * call.
      */
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void raiseFailure() {
@@ -142,13 +143,8 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public static void showHello(String[] args) {
@@ -189,24 +185,14 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void signalFailure() {
@@ -227,13 +213,8 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     Date getIssueDate() {
